The toolbar's initViews is hard to follow. It copies every styled attribute into a long run of locals at the top and uses them much further down, so checking one view means jumping across the whole method. The defaults for text size, text colour and side padding are each spelled out twice, and the three click handlers repeat the same listener and tracking steps. Make each view's attributes and setup readable in one place, and state each shared default and the click sequence once. Layouts, listeners, defaults and click reporting must behave exactly as they do today.

The trouble in initViews is distance. The method opens a TypedArray, pulls some fourteen values into locals, recycles it, colours the background, looks up four views, and only then starts using the other values. To learn what cet_rightActionTextColor does, I have to find the read near the top, remember the local's name, and scan down past the title calls and the right image block to where it is applied. Nothing about the work needs that separation.

The second problem is repeated defaults. The title and the right action both fall back to DensityUtils.dp2px(18) for size and to the cet_exercise_title_bar_title colour, and each read spells that out in full. The left and right paddings both spell out a 16dp fallback. If somebody adjusts the text size for one and forgets the other, the bar silently becomes inconsistent.

The third is in the click handlers. The two right-hand handlers are the same three steps with a different field: check the listener for null, call it, report the click. The left handler does the same when a listener is set, then returns early, which forces a second copy of the tracking call on the default path. It takes a moment to confirm that exactly one report happens per click.

I want one private method per view: title, right image, right action and left image. Each reads its own attributes from the open TypedArray and then configures its view. That leaves initViews as a short outline: set the minimum height, look up the views, open the attributes, colour the background, apply the four groups, clear the content insets. The existing configuration blocks can stay as they are, because the locals they use keep their names and are merely declared beside them.

An alternative is to keep the eager copy and bundle the values into a small holder object. That retains the early recycle, but it adds a type whose fields have to be declared, filled and read, so the distance I am trying to remove only changes shape. Passing the TypedArray itself is lighter, and it never leaves initViews and the methods that initViews calls.

The price is that the array is now open while views are being touched, which makes failures matter. The left image visibility indexes BaseToolBar.VISIBILITIES, and the comment there says that any value outside 0 to 2 throws. Today the array is already recycled by then. With the array still open, a plain recycle at the end would be skipped, so I put the work in a try block with the recycle in finally. That also covers a read that throws, which at present skips the recycle.

I am careful about where the null checks sit. It is tempting to return early from each method when its view is missing, but then the attributes for that view would never be read, and one that cannot be resolved would stop failing for layouts lacking the view. So each method reads first and checks afterwards, as the current code effectively does. The left image goes last, so all the other attributes are still read before its visibility lookup can throw.

Taking the left visibility as an example, a value of 1 selects the invisible entry under the present lines and under the new ones. A value of 3 still throws ArrayIndexOutOfBoundsException when a left image exists, and is still harmless when the layout has none, because the lookup stays inside the null check. For a bar that omits cet_rightActionTextSize, the size is dp2px(18) pixels both before and after, and it is still applied with COMPLEX_UNIT_PX.

Some ordering inside initViews does shift. The background is coloured after the view lookup instead of before it, and the title's size and typeface are set before the right-hand views instead of after them. These calls act on separate views or separate properties, so the finished bar should be the same. One ordering does matter: setTitle writes into titleView, so the title method must run after the lookup, and I keep a comment saying so.

The right padding is used by both the right image and the right text, so I read it once in initViews and hand it to both methods. Reading it in each would put back a small duplicate. The left padding belongs only to the left image and is read there. Both go through one small reader that holds the 16dp fallback, and text size and text colour get similar readers. Opening the styled attributes is also written identically in readAttributes and initViews, so one helper now serves both, which ensures that the two passes look at the same styleable and default style.

Construction order deserves attention, because the comments state that the layout is chosen from within the BaseToolBar constructor, before this class's own field initializers run. The new methods therefore must not rely on any initialised instance field. They work only on their parameters, on the view fields initViews has just assigned, and on resources. The helper that opens the attributes is static, which makes its independence from instance state plain.

For clicks, a single method takes a possibly null listener and the view, calls the listener if there is one, and then reports the click. The right-hand handlers become one call each and still pass the field at click time, so setting or clearing a listener later keeps working. I leave the SensorsDataInstrumented annotation on the handlers, since they are what the views are wired to and it probably tells the tracking tooling that reporting is already done there.

The left handler copies its listener into a local, finishes the Activity only if that local is null, isAutoFinish is true and the context is an Activity, and then goes through the shared method. With a listener set and isAutoFinish true, today the listener runs, one report is sent and the Activity stays open; the new lines do the same. With no listener, finish runs first and one report follows, as now. With no listener and a context that is not an Activity, only the report happens in both versions.

CetTabBar extends this class and calls super.initViews before continuing, so the signature and the public view fields have to stay as they are, and they do. The new methods are all private, so they add nothing a subclass could accidentally override. Tests should pin down the fallback sizes, colours and paddings, a layout missing each optional view, an out-of-range left visibility, and, for each handler, the listener call and a single report with and without a listener.

@@ -67,7 +67,7 @@
     public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Uses the same styleable as initViews; cet_layout falls back to the default tool bar
         // layout when the attribute is absent.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CetToolBar, defStyleAttr, 0);
+        TypedArray array = obtainToolBarAttributes(context, attrs, defStyleAttr);
         layoutId = array.getResourceId(R.styleable.CetToolBar_cet_layout, R.layout.yingyu_ui_tool_bar);
         array.recycle();
     }
@@ -76,21 +76,79 @@
     public void initViews(Context context, ViewGroup parent, AttributeSet attrs, int defStyleAttr) {
         // Lowers the minimum height reported by getSuggestedMinimumHeight from 48dp to 44dp.
         minHeight = DensityUtils.dp2px(44);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CetToolBar, defStyleAttr, 0);
-        int backgroundColor = array.getColor(R.styleable.CetToolBar_cet_backgroundColor, getResources().getColor(R.color.cet_exercise_page_bg));
-        int titleColor = array.getColor(R.styleable.CetToolBar_cet_titleTextColor, getResources().getColor(R.color.cet_exercise_title_bar_title));
-        int titleStyle = array.getInteger(R.styleable.CetToolBar_cet_titleTextStyle, Typeface.NORMAL);
-        // getDimensionPixelSize already yields pixels, which is why these sizes are later applied
-        // with COMPLEX_UNIT_PX.
-        int titleSize = array.getDimensionPixelSize(R.styleable.CetToolBar_cet_titleTextSize, DensityUtils.dp2px(18));
-        int rightActionSize = array.getDimensionPixelSize(R.styleable.CetToolBar_cet_rightActionTextSize, DensityUtils.dp2px(18));
-        String title = array.getString(R.styleable.CetToolBar_cet_title);
-        String rightAction = array.getString(R.styleable.CetToolBar_cet_rightAction);
-        int rightActionColor = array.getColor(R.styleable.CetToolBar_cet_rightActionTextColor, getResources().getColor(R.color.cet_exercise_title_bar_title));
-        int leftImgRes = array.getResourceId(R.styleable.CetToolBar_cet_leftImgRes, R.drawable.title_bar_back);
+
+        // Each view is optional: an id missing from the chosen layout leaves its field null, and
+        // the matching apply method then leaves that view alone.
+        titleView = parent.findViewById(R.id.title);
+        leftImageView = parent.findViewById(R.id.leftImage);
+        rightActionView = parent.findViewById(R.id.rightAction);
+        rightImageView = parent.findViewById(R.id.rightActionImage);
+
+        TypedArray array = obtainToolBarAttributes(context, attrs, defStyleAttr);
+        try {
+            setBackgroundColor(array.getColor(R.styleable.CetToolBar_cet_backgroundColor, getResources().getColor(R.color.cet_exercise_page_bg)));
+
+            int paddingRight = readPadding(array, R.styleable.CetToolBar_cet_paddingRight);
+            applyTitleAttributes(array);
+            applyRightImageAttributes(array, paddingRight);
+            applyRightActionAttributes(array, paddingRight);
+            applyLeftImageAttributes(context, array);
+        } finally {
+            array.recycle();
+        }
+
+        // Removes Toolbar's start and end content insets, so the inflated layout and its own
+        // paddings control horizontal spacing.
+        setContentInsetsRelative(0, 0);
+    }
+
+    private void applyRightImageAttributes(TypedArray array, int paddingRight) {
         // The value -1 marks that no right image was given; the right image view is then left
         // unconfigured and gets no click handler.
         int rightImgRes = array.getResourceId(R.styleable.CetToolBar_cet_rightImgRes, -1);
+
+        if (rightImageView != null && rightImgRes != -1) {
+            rightImageView.setImageResource(rightImgRes);
+            // paddingRight is shared by the right image and the right text, while paddingLeft
+            // applies only to the left image.
+            rightImageView.setPadding(0, 0, paddingRight, 0);
+            rightImageView.setOnClickListener(this::onRightImageClick);
+        }
+    }
+
+    private void applyRightActionAttributes(TypedArray array, int paddingRight) {
+        int rightActionSize = readTextSize(array, R.styleable.CetToolBar_cet_rightActionTextSize);
+        String rightAction = array.getString(R.styleable.CetToolBar_cet_rightAction);
+        int rightActionColor = readTextColor(array, R.styleable.CetToolBar_cet_rightActionTextColor);
+
+        if (rightActionView != null) {
+            rightActionView.setPadding(0, 0, paddingRight, 0);
+            rightActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightActionSize);
+            rightActionView.setText(rightAction);
+            rightActionView.setTextColor(rightActionColor);
+            rightActionView.setOnClickListener(this::onRightActionClick);
+        }
+    }
+
+    private void applyTitleAttributes(TypedArray array) {
+        String title = array.getString(R.styleable.CetToolBar_cet_title);
+        int titleColor = readTextColor(array, R.styleable.CetToolBar_cet_titleTextColor);
+        int titleStyle = array.getInteger(R.styleable.CetToolBar_cet_titleTextStyle, Typeface.NORMAL);
+        int titleSize = readTextSize(array, R.styleable.CetToolBar_cet_titleTextSize);
+
+        // Must come after the lookup in initViews, because BaseToolBar.setTitle writes into
+        // titleView.
+        setTitle(title);
+        setTitleTextColor(titleColor);
+
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            titleView.setTypeface(Typeface.DEFAULT, titleStyle);
+        }
+    }
+
+    private void applyLeftImageAttributes(Context context, TypedArray array) {
+        int leftImgRes = array.getResourceId(R.styleable.CetToolBar_cet_leftImgRes, R.drawable.title_bar_back);
         // Used as an index into BaseToolBar.VISIBILITIES (0 visible, 1 invisible, 2 gone); any
         // other value throws ArrayIndexOutOfBoundsException when the left image is configured
         // below.
@@ -98,48 +156,7 @@
         // Defaults to true, so a plain back image closes its Activity unless a left listener has
         // been set.
         boolean isAutoFinish = array.getBoolean(R.styleable.CetToolBar_cet_isAutoFinish, true);
-
-        // 控件的左右里困距
-        int paddingLeft = array.getDimensionPixelSize(R.styleable.CetToolBar_cet_paddingLeft, DensityUtils.dp2px(16));
-        int paddingRight = array.getDimensionPixelSize(R.styleable.CetToolBar_cet_paddingRight, DensityUtils.dp2px(16));
-
-        // Every attribute is copied into a local first, so the TypedArray can be recycled before
-        // any view is touched.
-        array.recycle();
-
-        setBackgroundColor(backgroundColor);
-
-        // Each view is optional: an id missing from the chosen layout leaves its field null, and
-        // the matching configuration block below is skipped.
-        titleView = parent.findViewById(R.id.title);
-        leftImageView = parent.findViewById(R.id.leftImage);
-        rightActionView = parent.findViewById(R.id.rightAction);
-        rightImageView = parent.findViewById(R.id.rightActionImage);
-
-        // Must come after the lookup above, because BaseToolBar.setTitle writes into titleView.
-        setTitle(title);
-        setTitleTextColor(titleColor);
-
-        if (rightImageView != null && rightImgRes != -1) {
-            rightImageView.setImageResource(rightImgRes);
-            // paddingRight is shared by the right image and the right text, while paddingLeft
-            // applies only to the left image.
-            rightImageView.setPadding(0, 0, paddingRight, 0);
-            rightImageView.setOnClickListener(this::onRightImageClick);
-        }
-
-        if (rightActionView != null) {
-            rightActionView.setPadding(0, 0, paddingRight, 0);
-            rightActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightActionSize);
-            rightActionView.setText(rightAction);
-            rightActionView.setTextColor(rightActionColor);
-            rightActionView.setOnClickListener(this::onRightActionClick);
-        }
-
-        if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            titleView.setTypeface(Typeface.DEFAULT, titleStyle);
-        }
+        int paddingLeft = readPadding(array, R.styleable.CetToolBar_cet_paddingLeft);
 
         if (leftImageView != null) {
             leftImageView.setPadding(paddingLeft, 0, 0, 0);
@@ -149,9 +166,24 @@
             // at click time.
             leftImageView.setOnClickListener(view -> onLeftBackClick(isAutoFinish, context, view));
         }
-        // Removes Toolbar's start and end content insets, so the inflated layout and its own
-        // paddings control horizontal spacing.
-        setContentInsetsRelative(0, 0);
+    }
+
+    private static TypedArray obtainToolBarAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, R.styleable.CetToolBar, defStyleAttr, 0);
+    }
+
+    private int readTextColor(TypedArray array, int index) {
+        return array.getColor(index, getResources().getColor(R.color.cet_exercise_title_bar_title));
+    }
+
+    private static int readTextSize(TypedArray array, int index) {
+        // getDimensionPixelSize already yields pixels, which is why these sizes are later applied
+        // with COMPLEX_UNIT_PX.
+        return array.getDimensionPixelSize(index, DensityUtils.dp2px(18));
+    }
+
+    private static int readPadding(TypedArray array, int index) {
+        return array.getDimensionPixelSize(index, DensityUtils.dp2px(16));
     }
 
     @Override
@@ -196,31 +228,30 @@
      */
     @SensorsDataInstrumented
     private void onRightImageClick(View view){
-        if (rightImageClickListener != null) {
-            rightImageClickListener.onClick(view);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        invokeAndTrack(rightImageClickListener, view);
     }
 
     @SensorsDataInstrumented
     private void onRightActionClick(View view) {
-        if (rightActionClickListener != null) {
-            rightActionClickListener.onClick(view);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        invokeAndTrack(rightActionClickListener, view);
     }
 
     @SensorsDataInstrumented
     private void onLeftBackClick(boolean isAutoFinish, Context context, View view) {
-        if (leftBackClickListener != null) {
-            leftBackClickListener.onClick(view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        if (isAutoFinish && context instanceof Activity) {
+        View.OnClickListener listener = leftBackClickListener;
+        if (listener == null && isAutoFinish && context instanceof Activity) {
             ((Activity) context).finish();
         }
+        invokeAndTrack(listener, view);
+    }
+
+    /**
+     * Calls the listener, if there is one, and then reports the click exactly once.
+     */
+    private static void invokeAndTrack(@Nullable View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
